The add-store form decides whether it may send a request by keeping a separate "is empty" flag for each of its four fields and OR-ing them together. This is wordy and has to be changed in two spots for every new field. Make the check a single, readable step, with exactly the same behaviour.

Today `addStore` reads the four fields into strings, then computes `isStoreNameEmpty`, `isDirectorNameEmpty`, `isPhoneNumberEmpty` and `isAddressEmpty` with `TextUtils.isEmpty`. It then tests them in one condition that has redundant double parentheses. The four flags are used nowhere else. They only restate the field list, so a fifth form field would need a new flag and a longer condition. That makes it easy to read the field but forget to check it.

I want one small static helper that takes the values as varargs and returns true as soon as any of them is empty according to `TextUtils.isEmpty`. `addStore` then calls it with the four strings it already has, in the same order. I prefer this to merging the reads and checks into a loop over the `EditText` views. The strings must still be captured as final locals for the lambda posted to `Utilities.stageQueue`, and `requestAddStore` needs them by name. Only the emptiness test is really duplicated. I keep `TextUtils.isEmpty` rather than switching to a trimmed check, because the existing comment says that text made only of spaces passes. That behaviour must not change.

Behaviour stays identical. For store "A", director "B", phone "" and address "C", the present code sets `isPhoneNumberEmpty` true and shows `fill_in_all_fields`. The helper returns true at the third value and shows the same toast. If all four fields hold "  ", both versions find nothing empty and post `requestAddStore`. Short-circuiting does not matter because `TextUtils.isEmpty` has no side effects. The existing comment above the condition still describes the rule, so it stays where it is. The helper gets its own short doc comment about whitespace-only values. The helper is private, and the generated view binding only calls `addStore` and `etAddressEditorAction`, so no other code is affected.

A test should pin down four cases. Any single empty field blocks the request. All filled fields let it through. Whitespace-only values count as filled. A call with no values at all returns false.

@@ -111,14 +111,9 @@
       final String phoneNumber = etPhoneNumber.getText().toString();
       final String address = etAddress.getText().toString();
 
-      final boolean isStoreNameEmpty = TextUtils.isEmpty(storeName);
-      final boolean isDirectorNameEmpty = TextUtils.isEmpty(directorName);
-      final boolean isPhoneNumberEmpty = TextUtils.isEmpty(phoneNumber);
-      final boolean isAddressEmpty = TextUtils.isEmpty(address);
-
       // One empty field is enough to block the request: an empty address alone shows the toast.
       // Text that is only spaces is not empty and passes the check.
-      if ((isStoreNameEmpty || isDirectorNameEmpty || isPhoneNumberEmpty || isAddressEmpty)) {
+      if (hasEmptyField(storeName, directorName, phoneNumber, address)) {
         showToast(R.string.fill_in_all_fields);
       } else {
         Utilities.stageQueue.postRunnable(
@@ -178,6 +173,19 @@
   }
 
 
+  /**
+   * Returns true when at least one of the given values is empty. Text made only of spaces counts
+   * as filled, as with TextUtils.isEmpty.
+   */
+  private static boolean hasEmptyField(String... values) {
+    for (String value : values) {
+      if (TextUtils.isEmpty(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
